Clicking an action row in the account menu closes the menu as soon as the click handling returns, so the user hardly sees the row react to the press. A row should be able to keep the menu open for a chosen number of milliseconds after the click. Rows that ask for nothing must close the menu as promptly as today, and a negative time should be rejected with an exception. Because a longer wait leaves room for more taps, repeated clicks on one row before the menu closes should lead to a single dismissal, counted from the first click, whatever the wait.

Today setActionSpec builds a small task that calls parent.post with the event handler's dismiss method, and hands it to the click listener builder as postRunnable. Posting solves one problem, since the menu does not close in the middle of click handling. It gives no say over timing, though: the dismissal goes on the queue with no delay, so the menu starts to go away on practically the next turn of the main thread. Any pressed state or ripple on the row has almost no time to be seen.

The natural place for the option is the holder itself, because it already owns both things involved, the parent view it posts to and the event handler it dismisses. I considered a further constructor parameter, but AccountListAdapter constructs this holder directly, and a changed signature would break that call for a setting most rows do not need. A setter with a default of zero leaves that construction and the later setActionSpec call as they are. I also prefer this to putting the delay on the action spec, which is a type from elsewhere and would make a display matter part of the action's description.

The delay should be read when the row is clicked, not when the action is bound. The task passed to the builder then becomes a reference to a method on the holder, and that method looks at the field when it runs. So it does not matter whether the delay is set before or after setActionSpec. For the wait itself, postDelayed on the same parent is the direct counterpart of post. With a delay of zero it queues the task just as post does, so I see no need for a separate branch for the default.

A wait brings in a second matter. The present lambda posts a dismissal on every click and remembers nothing, so two clicks handled before the first posted task runs call dismiss twice. With no delay that window is tiny, but with a delay of 200 it is easy to hit. Calling removeCallbacks and posting again would leave one dismissal, but each tap would restart the wait and an impatient user could hold the menu open. I would rather keep a flag that says a dismissal is pending, and ignore further requests while it is set.

Take a delay of 200 with taps at 0 and 120 milliseconds. The present lines know no delay: the first tap posts dismiss at once, and if the second still arrives in time it posts another. Under the new lines the first tap schedules one dismissal for about 200, the second finds the flag set and schedules nothing, and dismiss is called once. With the default of 0, a single click still leads to one dismissal on the next turn of the queue. Only the dismissal is merged; the action's own listener still goes to the builder as before, so a second tap probably runs the action again.

The flag must not get stuck. I take its value from what postDelayed returns, so a refused post leaves the row able to try again, and I clear it before calling dismiss, so an exception there does not block later clicks. All of this presumably happens on the main thread, so a plain boolean is enough. If the holder is bound to another action during the wait, the dismissal still goes ahead, which is right because the click did happen. Changing the delay during the wait affects only the next click. A negative value has no meaning, so the setter throws IllegalArgumentException. If the menu is closed some other way during the wait, dismiss still arrives afterwards. That can already happen with the plain post, but the window grows, so whether the handler tolerates it has to be checked before anyone picks a long delay.

Tests should pin down that an untouched holder dismisses once the main looper is idle, without the clock advancing. With 200 set, nothing should happen at 199 and exactly one dismiss at 200, also with a second click in between. A click after that dismissal must schedule a new one, a delay set after setActionSpec must take effect, and -1 must throw while leaving the earlier value in place. The opening comment of the class describes the dismiss task, so it should mention the delay and the merging too.

@@ -1,6 +1,8 @@
 /*
  * Action row in the account menu whose click also dismisses the menu. setActionSpec wraps the
- * action's click listener, adding a dismiss task that is posted to the parent view. The holder is
+ * action's click listener, adding a dismiss task that is posted to the parent view. The dismiss can
+ * be delayed with setDismissDelayMillis so that the row's press feedback stays on screen for a
+ * while; clicks made while a dismiss is pending do not schedule another one. The holder is
  * built with visual-element callbacks that do nothing and with the no-op education manager, so it
  * neither binds nor logs visual elements. Icon, text and highlight-chip colours, plus the
  * enlarged-disc flag, come from the supplied style.
@@ -23,12 +25,17 @@
 final class ActionViewHolderWithDismiss extends ActionViewHolder {
     public final ViewGroup parent;
     public final AccountMenuEventHandler accountMenuEventHandler;
+    // How long the menu stays open after a click on this row. Zero dismisses it as soon as the
+    // current click handling has returned.
+    private long dismissDelayMillis = 0;
+    // True from the click that schedules a dismiss until that dismiss runs.
+    private boolean dismissPending = false;
 
     @Override
     public final void setActionSpec(ActionSpec action) {
-        // Posting to the parent defers dismiss until after the current click handling returns,
-        // instead of closing the menu in the middle of it.
-        Runnable dismissWhenPosted = () -> this.parent.post(this.accountMenuEventHandler::dismiss);
+        // The delay is read when the row is clicked, so it may be set before or after the action
+        // is bound.
+        Runnable dismissWhenPosted = this::scheduleDismiss;
         OnClickListenerBuilder onClickListenerBuilder =
                 new OnClickListenerBuilder<>(action.onClickListener());
         // The dismiss task is handed to the builder as its postRunnable, alongside the action's
@@ -37,6 +44,33 @@
         // The base holder receives a spec carrying the wrapped listener, not the action's original
         // one.
         super.setActionSpec(action.copyWithClickListener(onClickListenerBuilder.build()));
+    }
+
+    /**
+     * Sets how long the menu stays open after this row is clicked. A dismiss that is already
+     * pending keeps the delay it was scheduled with.
+     */
+    public final void setDismissDelayMillis(long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative");
+        }
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    private void scheduleDismiss() {
+        if (this.dismissPending) {
+            // The first click decides when the menu closes; later ones must not prolong the wait.
+            return;
+        }
+        // Posting to the parent defers dismiss until after the current click handling returns,
+        // instead of closing the menu in the middle of it, even when the delay is zero.
+        this.dismissPending =
+                this.parent.postDelayed(this::runPendingDismiss, this.dismissDelayMillis);
+    }
+
+    private void runPendingDismiss() {
+        this.dismissPending = false;
+        this.accountMenuEventHandler.dismiss();
     }
 
     public ActionViewHolderWithDismiss(Context context, ViewGroup parent,
